The response keeps its business payload, return_content, only as one unparsed string, with no way to read what is inside. A field the platform sends only in the payload stays null on the response, and each caller has to parse the JSON itself.

Callers should be able to ask the response for any payload entry by key. They should also be able to have its still-null fields filled from payload entries of the same name. Values already set must win, and a payload that is not a JSON object must be rejected clearly. Callers that ask for neither must notice no difference.

The class holds the business payload in returnContent and hands it out through getReturnContent exactly as it was stored. The comment in that getter admits the consequence: nothing copies data from the payload into the other fields, so the two must be read separately. The setter is just as plain. It stores whatever it is given, null included, and does nothing else.

That leaves the awkward half of the work to whoever receives the response. If a serial number or a status arrives only inside the payload, the matching getter gives null, and the caller has to know that, parse the string and look up the key. Every caller that needs this repeats the same parsing and makes its own choices about blank text, malformed text and which source wins. The response class owns both the string and the fields, so those choices belong here.

Two needs follow. The first is filling the declared fields from payload entries of the same name. The second is reading an entry that may have no field at all, since the payload can carry more keys than the class declares. I cover them with fillFromReturnContent, which is an explicit call, and contentValue, which takes a key and returns text. Both rest on one private parsing method, so they agree on what counts as a usable payload.

The most tempting alternative is to let each getter fall back to the payload by itself. I reject it because it changes results for code that exists today: a null from getStatus may already mean something to a caller, and a getter that suddenly throws on a malformed payload would be worse. Parsing inside setReturnContent has the same fault. It would also make the outcome depend on the order in which the setters run, and whatever builds the object from JSON probably gives no promise about that order. An explicit call avoids both problems.

The request class names this class as its response type and returns it from getResponseClass, so the object is probably instantiated and populated by the JSON library. That affects naming. The library treats methods starting with get, is or set as properties, so I keep those prefixes off the new methods. They should then neither show up as extra keys when a response is written out nor be called while one is being read.

For precedence I keep any field that is not null and read the payload only for the rest. A value that was set directly is the more specific statement, and overwriting it would lose information without a trace. An empty string counts as set, because it is a value that somebody supplied. Treating it as missing would be a guess about its meaning.

Take a response whose status is "1", whose serialNo is null, and whose payload is {"serialNo":"S100","status":"0"}. Today getReturnContent returns that text, getSerialNo returns null and getStatus returns "1", and the class offers no route to "S100" except parsing the string outside. With the new methods, contentValue("serialNo") gives "S100" and contentValue("status") gives "0". After fillFromReturnContent, getSerialNo gives "S100" while getStatus still gives "1".

A payload that is null or blank, or the JSON literal null, is simply a payload without entries. In that case contentValue returns null for every key and fillFromReturnContent leaves every field as it was. Throwing there would punish callers for responses that legitimately carry no business content, and they would have to guard every call.

Text that is present but is not a JSON object is different, because ignoring it would hide a real fault. With the payload [1], getReturnContent returns "[1]" today and will keep doing so. Both new methods will throw an IllegalStateException saying that return_content is not a JSON object. When the library itself rejects the text with a JSONException, I wrap it in the same exception type and keep it as the cause, so a caller has one type to handle. Parsing finishes before the first assignment, so a rejected payload never leaves the fields half filled.

The fields are all strings, but JSON entries need not be. I read them with getString, which turns a number such as 0 into "0" and hands a nested object back as its JSON text. An entry that is missing and an entry that is JSON null both come back as null, which suits the fill, since the field then stays null. Somebody who must tell those two cases apart still has the raw string.

Filling is a one-time action, not a standing link. If a caller stores a second payload after filling, fields taken from the first one are no longer null, so another fill will not refresh them. I considered remembering which fields came from the payload, but that adds state for a case that hardly arises when one object holds one response. I state it in the setter's comment instead. contentValue always parses the current string, so it does follow a new payload.

There is one subtle trap with the error indicators. After a fill, status may come from the response itself while errorCode comes from the payload, so the two may describe different levels. The comment in getErrorCode already says that nothing links them and that the caller decides which one marks a failure. That stays true, and I extend it with this point. I deliberately do not add a success check, because nothing here says which values mean success.

Several comments need to keep pace. The one in getReturnContent would become misleading if it still said only that the two must be read separately, so it now points to the two new methods. The one in getStatus can say what a null may be turned into. The one in getvER lists what must move together in a rename, and the key is now also spelled in the fill, so that list grows by one. I leave the key names as literals there, because they repeat the declared names and a table of constants would not remove the need to keep them aligned.

Tests should pin down the precedence first: a null field is filled, a set field is kept, and an empty string is kept. They should then cover null, blank and literal null payloads, an array payload that throws and leaves the fields untouched, and a numeric entry read as text. The vER key deserves its own case because of its unusual capitals. One more check should confirm that a response nobody asks to fill still returns null from its unset getters, and that getReturnContent returns the same string before and after a fill. Which of the declared keys the platform really repeats inside the payload still has to be checked against real responses, but an absent key does no harm.

@@ -1,8 +1,22 @@
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+import com.icbc.api.internal.util.fastjson.JSON;
+import com.icbc.api.internal.util.fastjson.JSONException;
+import com.icbc.api.internal.util.fastjson.JSONObject;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+/**
+ * Response whose business payload arrives as one JSON string in <tt>returnContent</tt>.
+ * <p>
+ * The payload is never read on its own account. A caller that needs data from it has two ways:
+ * <ul>
+ * <li>{@link #contentValue(String)} reads one entry of the payload by its key;</li>
+ * <li>{@link #fillFromReturnContent()} fills the fields that are still null from the entries of
+ * the same name.</li>
+ * </ul>
+ * Without such a call every getter returns just what was set.
+ */
 public class MybankLoanDigitalcreditAcceptdistributionzjsjResponseV1 extends IcbcResponse {
     /**
      * 描述:接口返回的业务内容 注意：该字段对应返回报文中的return_content，即不含return_code、return_msg
@@ -81,8 +95,9 @@
      * @return property value of returnContent
      */
     public String getReturnContent() {
-        // This is the business payload as one unparsed string. Nothing in this class copies data
-        // from it into the other fields, so the two must be read separately.
+        // This is the business payload as one unparsed string. Its data reaches the other fields
+        // only through fillFromReturnContent; contentValue reads a single entry and leaves the
+        // fields alone. Neither of them changes this string.
         return returnContent;
     }
 
@@ -93,8 +108,76 @@
      */
     public void setReturnContent(final String returnContent) {
         // The value is stored as given, null included, without trimming or checks. The same holds
-        // for every setter in this class.
+        // for every setter in this class. Fields that were filled from an earlier payload keep
+        // their values when a new one is set here.
         this.returnContent = returnContent;
+    }
+
+    /**
+     * Fills every field that is still null from the entry of the same name in returnContent.
+     * <p>
+     * A field that already has a value keeps it, an empty string included. A field whose entry is
+     * missing or null stays null. Without a payload nothing changes.
+     *
+     * @throws IllegalStateException if returnContent holds text that is not a JSON object; no
+     *             field is changed then
+     */
+    public void fillFromReturnContent() {
+        // Parse first, so that a rejected payload leaves all fields as they were.
+        final JSONObject content = parseReturnContent();
+        status = keepOrRead(status, content, "status");
+        msgCode = keepOrRead(msgCode, content, "msgCode");
+        msgInfo = keepOrRead(msgInfo, content, "msgInfo");
+        notes = keepOrRead(notes, content, "notes");
+        serialNo = keepOrRead(serialNo, content, "serialNo");
+        appNo = keepOrRead(appNo, content, "appNo");
+        areaCode = keepOrRead(areaCode, content, "areaCode");
+        teller = keepOrRead(teller, content, "teller");
+        language = keepOrRead(language, content, "language");
+        verify = keepOrRead(verify, content, "verify");
+        transNo = keepOrRead(transNo, content, "transNo");
+        vER = keepOrRead(vER, content, "vER");
+        errorCode = keepOrRead(errorCode, content, "errorCode");
+    }
+
+    /**
+     * Reads one entry of returnContent, whether or not this class has a field for it.
+     *
+     * @param name key of the entry at the top level of the payload
+     * @return the entry as text, a nested object as its JSON text, or null if the entry is missing
+     *         or null or there is no payload
+     * @throws IllegalStateException if returnContent holds text that is not a JSON object
+     */
+    public String contentValue(final String name) {
+        return parseReturnContent().getString(name);
+    }
+
+    /**
+     * Parses returnContent. A null or blank payload and the JSON literal null give an empty object.
+     *
+     * @return the entries of the payload, never null
+     */
+    private JSONObject parseReturnContent() {
+        if (returnContent == null || returnContent.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        final Object parsed;
+        try {
+            parsed = JSON.parse(returnContent);
+        } catch (JSONException e) {
+            throw new IllegalStateException("return_content is not valid JSON", e);
+        }
+        if (parsed == null) {
+            return new JSONObject();
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException("return_content is not a JSON object");
+        }
+        return (JSONObject) parsed;
+    }
+
+    private static String keepOrRead(final String current, final JSONObject content, final String name) {
+        return current != null ? current : content.getString(name);
     }
 
     /**
@@ -104,7 +187,8 @@
      */
     public String getStatus() {
         // The status is text, so compare it with equals rather than ==, and check for null first
-        // when the key may be absent.
+        // when the key may be absent. A null status can be taken from the payload by calling
+        // fillFromReturnContent, and it stays null if the payload has no such entry either.
         return status;
     }
 
@@ -304,7 +388,7 @@
      */
     public String getvER() {
         // The lower-case v mirrors the field name vER exactly. When renaming, keep the field, both
-        // accessors and the "vER" annotation key in step.
+        // accessors, the "vER" annotation key and the key in fillFromReturnContent in step.
         return vER;
     }
 
@@ -324,7 +408,8 @@
      */
     public String getErrorCode() {
         // Nothing here links errorCode to status or msgCode. Each is read on its own, and the
-        // caller decides which one marks a failure.
+        // caller decides which one marks a failure. After fillFromReturnContent one of them may
+        // stem from the payload and another from the response itself.
         return errorCode;
     }
 
